The arrow drawable can only paint a solid filled triangle. Some screens want the same arrow as a hollow outline, such as a lighter "expand" hint next to a filled "selected" arrow, and there is no way to get that today short of replacing the drawable. Callers should be able to switch an arrow between filled and outlined and choose the line thickness. The outline should stay inside the square the arrow already occupies, and existing filled arrows must draw exactly as they do now.

Today `draw` sets the paint colour and alpha on every call and hands off to `drawArrow`. That method builds a three-point path from the bounds width and fills it. The paint style is set to `Paint.Style.FILL` once, in the constructor, and nothing changes it afterwards. The class javadoc says the shape is "a simple filled triangle", and that is the whole story. There is no way to ask for a stroked arrow. Since `paint` is a public final field, a caller could call `paint.setStyle(STROKE)` on it directly, but that is fragile. It bypasses `invalidateSelf`, and the stroke would be centred on the triangle's edges, so half of it would land outside the 0..width square.

I want two pieces of state next to `mColor`, `direct` and `mAlpha`: whether the arrow is filled, and the stroke width used when it is not. They follow the file's existing pattern: public fields with an `m` prefix, plus setters that store the value and call `invalidateSelf()`, the way `setColor` and `setDirection` do. The default is filled, so `new ArrowDrawable()` and `new ArrowDrawable(size)` behave exactly as before. The stroke width defaults to 2px, which reads well at the 16px minimum size. I also add an `isFilled()` accessor so a view can toggle the arrow without tracking the state separately.

The style, stroke width and stroke join are applied to the paint inside `draw`, next to the colour. The existing comment already explains that the colour is applied on every draw so the setters only need to store and invalidate. Putting the style there keeps that rule in one place and means the constructor's `setStyle(FILL)` no longer matters. I leave that constructor line alone, since it is harmless. I extend the comment in `draw` so it covers style and width too.

The geometry needs the most thought. A stroke is centred on the path, so an outline traced on the current corners would spill half a stroke width past the edges. The tip would also poke out because of the default miter join. I inset the corner coordinates by half the stroke width. The path then runs between a `near` value and a `far` value instead of between 0 and `size`. I set the stroke join to `Paint.Join.ROUND`. A round join draws a disc of radius half-width around each vertex, and every vertex is inset by half-width along the axes where it touches the edge, so the corners stay inside too. A miter join at the sharp tip would stick out by much more than half the width, so an inset alone would not be enough with it.

For a filled arrow the inset is 0, so `near` is 0 and `far` is `size`. These are the same numbers the current code passes, only as floats. The mid-point along the base still comes from `div2(size)`, and I do not inset it. It sits on the axis of symmetry, where the stroke only spreads sideways. Take RIGHT at width 16, filled. Today the path traces (0,0), (0,16), (16,8). Afterwards it traces the same three points, so the painted pixels are unchanged. Now take RIGHT at width 16, outlined with width 2. The inset is 1, so the path traces (1,1), (1,15), (15,8). The 2px stroke then covers x from 0 to 2 along the back edge and reaches x 16 at the tip, which stays within the square. I update the comment on the RIGHT branch to give both cases, and keep its note that `div2` rounds down for odd widths.

The triangle needs `path.close()` before drawing. Filling closes a contour implicitly, so filled output is the same with or without it. A stroke without it would leave the third side open. Adding the call costs nothing for the filled case and makes the outline a real triangle.

I keep the `moveTo` pattern already in `drawArrow`. The method first moves to the origin corner, and the TOP and LEFT branches move again to their own starting corner. A second `moveTo` with no segments in between just replaces the start point, so this keeps working once the origin becomes `(near, near)`.

There is one edge case. A stroke width above the arrow's width would make `far` smaller than `near` and turn the triangle inside out. I cap the inset at `div2(size)`. An absurdly thick outline then collapses towards a point instead of inverting. The setter also clamps negative widths to 0, which the platform treats as a hairline. With an inset of 0 the hairline path runs along the bounds edges, just like the filled one.

I considered adding a separate drawing routine for outlines, or a fresh `Paint` for stroking. Both would duplicate the four-direction branch logic and split the colour and alpha handling across two paints. `setColorFilter` also targets the single `paint` field, so a second paint would ignore colour filters unless I copied them over. One path plus a per-draw style switch avoids all of that.

Several comments become false or incomplete and need updating. The class javadoc must now say the triangle is filled by default and can be outlined. The javadoc on `drawArrow` says it "draws a filled triangle". It needs to say it draws a triangle and explain the inset for outlines. The note that bounds' left, top and height are unused still holds, and I keep it. In `getOpacity`, the comment says only the triangle is painted. With an outline even less is painted, so `TRANSLUCENT` is still right. I adjust the wording to mention the outline.

Callers elsewhere in the program are untouched. `ArrowView` constructs `new ArrowDrawable(size)`, and the library test builds a default arrow, sets a direction, draws it and compares painted pixel counts in the halves of a 16px bitmap. Those comparisons depend only on filled output, which keeps the same coordinates, so they should still hold.

A test should pin down a few things. An outlined arrow paints strictly fewer pixels than the filled one in each direction. The outlined arrow still paints nothing outside the 0..width square. The same half-versus-half comparisons the existing test makes for each direction still point the right way when outlined. Setting a negative stroke width must not throw. Switching back to filled must produce the same pixel count as an arrow that was never outlined.

@@ -10,7 +10,8 @@
 
 /**
  * Denote a shape that can be draw as an arrow.
- * The arrow shape is a simple filled triangle.
+ * The arrow shape is a simple triangle, filled by default. It can instead be drawn as an
+ * outline of a chosen stroke width, see {@link #setFilled(boolean)} and {@link #setStrokeWidth(float)}.
  */
 public class ArrowDrawable extends Drawable {
     /**
@@ -39,6 +40,8 @@
     public int mColor = Color.GRAY;
     public Direction direct = Direction.RIGHT;
     public int mAlpha = 255;
+    public boolean mFilled = true;
+    public float mStrokeWidth = 2f;
 
     /**
      * Create a 16px arrow drawable with arrow points to the right.
@@ -63,37 +66,48 @@
     }
 
     /**
-     * Draws a filled triangle with sides of the bounds width, from (0, 0) for BOTTOM and RIGHT and
+     * Draws a triangle with sides of the bounds width, from (0, 0) for BOTTOM and RIGHT and
      * from the opposite corner for TOP and LEFT. The bounds' left, top and height are not used.
+     * When the arrow is outlined, the corners are moved inwards by half the stroke width (at most
+     * half the width) so the whole stroke stays inside the square; a filled arrow is not inset.
      */
     private void drawArrow(Canvas canvas, Paint paint, Direction direction) {
         Path path = new Path();
         final int size = getBounds().width();
-        path.moveTo(0, 0);
+        final float inset = mFilled ? 0f : Math.min(mStrokeWidth / 2f, div2(size));
+        final float near = inset;
+        final float far = size - inset;
+        path.moveTo(near, near);
         if (direction == Direction.TOP) {
-            path.moveTo(0, size);
-            path.lineTo(size, size);
-            path.lineTo(div2(size), 0);
+            path.moveTo(near, far);
+            path.lineTo(far, far);
+            path.lineTo(div2(size), near);
         } else if (direction == Direction.BOTTOM) {
-            path.lineTo(size, 0);
-            path.lineTo(div2(size), size);
+            path.lineTo(far, near);
+            path.lineTo(div2(size), far);
         } else if (direction == Direction.LEFT) {
-            path.moveTo(size, 0);
-            path.lineTo(size, size);
-            path.lineTo(0, div2(size));
+            path.moveTo(far, near);
+            path.lineTo(far, far);
+            path.lineTo(near, div2(size));
         } else if (direction == Direction.RIGHT) {
-            // For a width of 16 this traces (0,0), (0,16), (16,8): a vertical edge with the tip at
-            // mid-height. div2 rounds down, so a width of 17 puts the tip at y 8.
-            path.lineTo(0, size);
-            path.lineTo(size, div2(size));
+            // For a filled arrow of width 16 this traces (0,0), (0,16), (16,8): a vertical edge with
+            // the tip at mid-height. An outline of width 2 is inset by 1: (1,1), (1,15), (15,8).
+            // div2 rounds down, so a width of 17 puts the tip at y 8.
+            path.lineTo(near, far);
+            path.lineTo(far, div2(size));
         }
+        path.close();
         canvas.drawPath(path, paint);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The color is applied on every draw, so setColor only needs to store it and invalidate.
+        // The color, style and stroke width are applied on every draw, so their setters only need
+        // to store them and invalidate. A round join keeps the outlined tip inside the bounds.
         // setColor resets the paint's alpha, so the drawable's alpha is applied on top of it.
+        paint.setStyle(mFilled ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setStrokeWidth(mStrokeWidth);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(mColor);
         paint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
         drawArrow(canvas, paint, direct);
@@ -101,7 +115,7 @@
 
     @Override
     public int getOpacity() {
-        // Only the triangle is painted, and the rest of the bounds stays transparent.
+        // Only the triangle (or its outline) is painted, and the rest of the bounds stays transparent.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -156,4 +170,35 @@
         invalidateSelf();
     }
 
+    /**
+     * Set whether the arrow is drawn filled (the default) or as an outline.
+     *
+     * @param filled true to fill the triangle, false to draw only its outline.
+     * @see #setStrokeWidth(float)
+     */
+    public void setFilled(boolean filled) {
+        mFilled = filled;
+        invalidateSelf();
+    }
+
+    /**
+     * Whether the arrow is drawn filled.
+     *
+     * @return true when filled, false when drawn as an outline.
+     */
+    public boolean isFilled() {
+        return mFilled;
+    }
+
+    /**
+     * Set the outline width used when the arrow is not filled.
+     * Negative values are treated as 0 (a hairline).
+     *
+     * @param width stroke width. (px)
+     */
+    public void setStrokeWidth(float width) {
+        mStrokeWidth = Math.max(0f, width);
+        invalidateSelf();
+    }
+
 }
